Exporting from the security result screen is all or nothing in what it reports, and it stops at the first picture it cannot copy. The pictures after that one are never tried, and the user sees only the error message even though earlier pictures are already in the Pictures folder. Exporting again then copies those earlier ones a second time.

Export should copy every picture it can and say how many of them arrived when some did not. The next export after such a partial one should take only the pictures left out, so the folder does not fill with duplicates.

Today `export()` gathers the `source`, `cropped` and `face` paths of every image, drops blank and repeated ones, and copies them in a `forEachIndexed` loop. One `try` surrounds the whole loop. The first exception from `copyToPictures` therefore leaves the loop, and the `catch` picks `R.string.image_copied_error` for the entire run.

That has two effects. Pictures after the failing one are never attempted, although nothing suggests that they would fail too. The message is also misleading, because the pictures before the failing one have already been copied. A user who trusts the message presses Export again, and since `millis` is part of each file name, the earlier pictures arrive again under new names.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be read. Under the present lines `a.jpg` is copied with index 0, `b.jpg` throws, `c.jpg` is not tried, and the user gets the plain error text. With the new behaviour `a.jpg` is copied with index 0 and `c.jpg` with index 2, `b.jpg` is collected in `failed`, and the message is the success text followed by `(2/3)`.

The core of the solution is to move the `try` inside the loop, so that each picture fails alone. I considered checking `File(path).exists()` up front and filtering out missing files. That would cover only one cause: a full disk or a refused write appears only during the copy, so the exception is the signal I need. I keep catching `Exception`, as the present code does, and log each failure with its index, so a run with two bad pictures leaves two log entries instead of one.

For the follow-up export I need to remember what was left out, so the view model gets a private list, `leftOut`. The next run keeps only the current pictures whose path is in `leftOut`, and falls back to all of them when that selection is empty. In the example the second export handles `b.jpg` alone. If it can be copied by then, it is saved with index 0 under a new `millis`, the message is the plain success text, and `leftOut` is empty again. Selecting from the current pictures, rather than copying `leftOut` directly, means that a path no longer in the stored result is never exported.

I do not want to remember the pictures that were copied and skip them forever. Somebody may delete them from the folder and export again on purpose, which works today and should keep working. Remembering only the failures of a partial run leaves that alone: after a complete export `leftOut` is empty, and the next one copies everything.

A run in which nothing is copied needs a decision. If `leftOut` kept its content then, a picture that is gone for good would trap the user: every later export would retry that one file, and the others could not be exported again. So `leftOut` is set only when at least one picture was copied, and is cleared otherwise. The cost is that a retry which fails completely is followed by a full export, which can duplicate pictures. I accept that, because a duplicate is a smaller nuisance than an export that can no longer deliver the good pictures.

The list should also be forgotten when the screen loads its rows, because a new result could reuse the same paths. `onActionHandled` gets a branch for `ResultSecurityAction.Load` that clears `leftOut`. Load is probably also sent when the screen is rebuilt, and in that case the next export simply starts with all pictures, which is today's behaviour.

The message moves into a small function that takes the number copied and the number attempted. Zero copied gives the error text, everything copied gives the unchanged success text, and anything between gives the success text with the count in parentheses. I append the count in code because the existing string resource has no evident place for numbers, and digits with a slash need no translation. The zero branch comes first, which matters when there are no pictures at all: both numbers are then 0, and that must remain an error. The present code reaches that result through `check`, which throws and is caught and logged. Without an outer `try` I log the same `IllegalStateException` explicitly, so that case keeps its log entry and its message.

Callers are unaffected. `AppComponentImpl` still constructs the view model from a context and a storage, and the fragment keeps emitting the same intents. The comments on the class and on `export()` have to follow the new behaviour, and the Export intent deserves one now that its effect depends on the previous run.

A test should pin down the sequence rather than only the first message. With three pictures and the middle one failing, it should expect two copies and a message ending in `(2/3)`, then a second export that attempts only the middle path. If that attempt succeeds, a third export should attempt all three again; if it fails, the error text should appear and the third export should again attempt all three. Further cases are a result without pictures, which must give the error text, and a Load between two exports, which must make the second one complete. How easily `copyToPictures` can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 
     object Delete : ResultSecurityIntent()
 
+    /** Copies the result's pictures; after a partial export, only the ones that were left out. */
     object Export : ResultSecurityIntent()
 
     /** The bottom bar's Home. */
@@ -46,11 +47,14 @@
 
 /**
  * The security result screen: lists the checks of the stored result, asks before deleting it,
- * exports its pictures and leads to the other screens.
+ * exports as many of its pictures as can be copied and leads to the other screens.
  */
 class ResultSecurityViewModel(context: Context, private val storage: Storage) :
     BaseViewModel2<DeletePopupState, ResultSecurityIntent, ResultSecurityIntent>() {
     private val context = context.applicationContext
+
+    /** The paths that a partial export could not copy. Empty when the next export takes every picture. */
+    private var leftOut: List<String> = emptyList()
 
     override fun mapIntentToAction(intent: ResultSecurityIntent): ResultSecurityIntent = intent
 
@@ -70,6 +74,8 @@
             ResultSecurityIntent.Info -> navigateTo(NavCommand(R.id.action_resultSecurityFragment_to_infoFragment))
             ResultSecurityIntent.Proceed -> navigateTo(NavCommand(R.id.action_global_deletedFragment))
             ResultSecurityIntent.Export -> export()
+            // The result may be another one now, so an earlier partial export no longer counts.
+            ResultSecurityAction.Load -> leftOut = emptyList()
             ResultSecurityIntent.Primary, ResultSecurityIntent.Back ->
                 navigateTo(NavCommand(R.id.actionGlobalTutorialFragmentClear))
             ResultSecurityIntent.Secondary -> navigateTo(NavCommand(R.id.action_global_aboutFragment))
@@ -91,21 +97,38 @@
     private fun checkRow(label: Int, text: String, valid: Boolean) = DisplayedItem.Advanced(context.getString(label),
         text.lowercase().replace('_', ' '), valid, context.getString(if (valid) R.string.check_passed else R.string.check_failed))
 
-    /** Copies each picture of the stored result into the shared Pictures folder, as the zoomed image's Save does. */
+    /**
+     * Copies each picture of the stored result into the shared Pictures folder, as the zoomed image's Save does.
+     * A picture that cannot be copied does not hold back the others. When only some were copied, the next
+     * export takes just the ones left out, so that the others do not land in the folder twice.
+     */
     private fun export() {
-        val pictures = storage.resultHolder?.result?.images.orEmpty()
+        val all = storage.resultHolder?.result?.images.orEmpty()
             .flatMap { listOf(it.source, it.cropped, it.face) }.filter { it.isNotBlank() }.distinct()
+        val pictures = all.filter { it in leftOut }.ifEmpty { all }
+        if (pictures.isEmpty()) {
+            AppLogger().error("ResultSecurityViewModel", "Unable to export the pictures.",
+                IllegalStateException("The result has no pictures."))
+        }
         val millis = System.currentTimeMillis()
-        val message = try {
-            check(pictures.isNotEmpty()) { "The result has no pictures." }
-            pictures.forEachIndexed { i, path ->
+        val failed = mutableListOf<String>()
+        pictures.forEachIndexed { i, path ->
+            try {
                 PictureExporterKt.copyToPictures(File(path), "PassportReader_${millis}_$i.jpg", context)
+            } catch (e: Exception) {
+                failed.add(path)
+                AppLogger().error("ResultSecurityViewModel", "Unable to export picture $i.", e)
             }
-            R.string.image_copied_to_pictures_folder
-        } catch (e: Exception) {
-            AppLogger().error("ResultSecurityViewModel", "Unable to export the pictures.", e)
-            R.string.image_copied_error
         }
-        showMessage(context.getString(message), null)
+        // When nothing was copied, start afresh: a picture that is gone for good must not block the others.
+        leftOut = if (failed.size < pictures.size) failed else emptyList()
+        showMessage(exportMessage(pictures.size - failed.size, pictures.size), null)
+    }
+
+    /** The outcome of an export, with the count when only some of the pictures were copied. */
+    private fun exportMessage(copied: Int, total: Int): String = when (copied) {
+        0 -> context.getString(R.string.image_copied_error)
+        total -> context.getString(R.string.image_copied_to_pictures_folder)
+        else -> "${context.getString(R.string.image_copied_to_pictures_folder)} ($copied/$total)"
     }
 }
